Extending a timed gravity source today means calling replace, which re-stores the entry as the newest one, so it can take over ties at equal priority. Holders of a valid handle need to restart a source's countdown without changing which source wins.

Timed sources count down in tick and are dropped when their duration reaches zero. To keep one alive, the only path open to a handle holder is replace. That goes through addInternal, which builds a new Entry with ++nextSequence. The resolver breaks equal priority by the highest sequence, so extending a source is never neutral. Take source A at priority 10 with sequence 3 and 5 ticks left, and a permanent source B at priority 10 with sequence 5. B wins. Replacing A to give it 40 ticks stores it with sequence 6, and A now wins. All the caller wanted was a longer timer, not a handover of the resolved state.

I want a refresh operation that takes the current handle and a new duration and changes only the stored entry's duration. Entry.duration is already the one mutable field, since tick decrements it in place, so writing to it keeps the sequence, priority, direction and owner token untouched. In the example above, refreshing A to 40 leaves A at sequence 3, and B stays the winner. I considered an option on replace to keep the old sequence. But replace may also change priority or direction, and keeping an old tie-break position across such a change would be confusing. A separate, narrow operation is clearer.

The checks mirror the existing rules. The handle must pass isCurrent, otherwise SOURCE_HANDLE_INVALID comes back. The duration follows the same rule as validate, positive or exactly -1, otherwise INVALID_DURATION. Passing -1 makes a timed source permanent. A no-gravity source can be given a positive duration, which replace already permits. On success the result carries the same handle, which stays current because the owner token does not change, plus the resolved state before and after. Those states should be equal, since duration is not part of GravityResolvedState. handle.source() is always the canonical id, because addInternal issues handles with the canonical id. The header comment needs to list refresh with the handle-checked operations.

Tests should pin down several things. Refreshing a tied, older source leaves the winner unchanged. A refreshed source with duration 2 survives one tick and expires on the second. A stale handle is rejected. Durations of 0 and -2 are rejected, and the stored timer stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the gravity sources applied to one entity, keyed by source id, and derives one resolved
- * state from them on demand. add and addNoGravity create sources and return a handle. replace and
- * remove accept only a handle whose capability token and owner token still match the stored entry.
- * Each mutation records the resolved state before and after, so callers can see whether the
- * winning source changed. Timed sources expire only through calls to tick.
+ * state from them on demand. add and addNoGravity create sources and return a handle. replace,
+ * refresh and remove accept only a handle whose capability token and owner token still match the
+ * stored entry. Each mutation records the resolved state before and after, so callers can see
+ * whether the winning source changed. Timed sources expire only through calls to tick; refresh
+ * restarts a source's countdown without changing its place in priority ties.
  */
 package com.talvotra.jujutsuaurolith.gravity;
 
@@ -54,6 +55,19 @@
         // The no-gravity flag comes from the stored entry, so replacing a no-gravity source with
         // any priority other than 1000 is rejected with INVALID_PRIORITY.
         return addInternal(handle.source(), direction, priority, strength, duration, transition, entries.get(handle.source()).noGravity, handle);
+    }
+
+    /**
+     * Sets a new remaining duration for a source without re-storing it, so its sequence and
+     * therefore its place in priority ties stay as they are. A duration of -1 makes it permanent.
+     */
+    public GravityMutationResult refresh(GravitySourceHandle handle, int duration) {
+        GravityResolvedState previous = resolved();
+        if (!isCurrent(handle)) return GravityMutationResult.rejected(GravityMutationReject.SOURCE_HANDLE_INVALID, previous);
+        // Same rule as validate: positive or exactly -1.
+        if (duration == 0 || duration < -1) return GravityMutationResult.rejected(GravityMutationReject.INVALID_DURATION, previous);
+        entries.get(handle.source()).duration = duration;
+        return new GravityMutationResult(true, null, handle, previous, resolved());
     }
 
     public GravityMutationResult remove(GravitySourceHandle handle) {
